The play icon and the pressed shading on the cover grid can only be chosen through XML attributes, so adapters that reuse one layout for rows with and without playable content cannot switch either at runtime. Both should be switchable from code, before or after the views are bound.

Today the constructor reads isImagePlay and isOnTouchListener into two boolean fields. afterViews then uses them once to set the play icon's visibility and to decide whether pressRecognizer is attached as the touch listener of coversGridLayout. After that nothing can change either choice. The list and grid adapters recycle one row layout for every item. A row that needs the play icon or the press feedback for one item and not for the next therefore has no way to say so. The only option is a second layout file.

I want two public setters, setImagePlayVisible and setPressShadingEnabled. Each one writes its field, so a call made before binding is still honoured when afterViews runs. If the views are already bound, it also applies the change at once. I could instead factor afterViews into a shared apply method. But afterViews only ever attaches the recognizer and never detaches it, so the press setter needs its own branch for detaching anyway. Keeping the setters self-contained leaves afterViews untouched. Leaving afterViews alone also keeps the XML-driven start-up behaviour exactly as it is.

The null checks are about timing, not defensive style. imagePlay and coversGridLayout stay null until the annotation-generated code binds them, and the adapters may configure a view at any point. Disabling shading has one edge case. If the user is holding a press when it is disabled, onPress will never get the release, so the mask would stay tinted. The setter therefore resets imageShadowMask to R.color.transparent, the same colour onPress uses on release. setOnTouchListener(null) removes the recognizer. The comment on pressRecognizer says it reports only when the attribute was set. That is no longer true, so it must say "when enabled" instead.

Example: a grid inflated without isOnTouchListener gets no touch listener from afterViews. A later setPressShadingEnabled(true) attaches pressRecognizer immediately, and a press tints the mask. Example: with isImagePlay true, setImagePlayVisible(false) called before binding stores false, so afterViews sets the icon to GONE. A test should pin down both orders, setter before binding and setter after binding, and also that disabling clears an active tint.

@@ -34,8 +34,8 @@
      */
     public static final int MAX_COVERS = 4;
     /**
-     * Reports press and release on the inner layout back to onPress, but only if the
-     * isOnTouchListener attribute was set.
+     * Reports press and release on the inner layout back to onPress, but only while press shading
+     * is enabled, by the isOnTouchListener attribute or by setPressShadingEnabled.
      */
     final PressRecognizer pressRecognizer = new PressRecognizer(this);
     private boolean isImagePlayVisible = false;
@@ -82,6 +82,26 @@
 
     public ImageView getImageDecorator() {
         return imageDecorator;
+    }
+
+    public void setImagePlayVisible(boolean visible) {
+        // Overrides the isImagePlay attribute; before the views exist, afterViews applies it.
+        isImagePlayVisible = visible;
+        if (imagePlay != null) {
+            imagePlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setPressShadingEnabled(boolean enabled) {
+        // Overrides the isOnTouchListener attribute; before the views exist, afterViews applies it.
+        isOnTouchListener = enabled;
+        if (coversGridLayout != null) {
+            coversGridLayout.setOnTouchListener(enabled ? pressRecognizer : null);
+            if (!enabled) {
+                // A press in progress never gets its release, so clear any tint now.
+                imageShadowMask.setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+        }
     }
 
     @Override
